The start tests cover only two of the ways the app can come up: the permission asked straight away, and asked behind the rationale dialog. Two things go unchecked. One is that the manifest really declares the launcher entry that every test reaches the activity through. The other is the start for a user who has already granted coarse location. If the launcher declaration breaks, every test fails with a bare NullPointerException. A regression that re-prompts users who have already agreed would pass unnoticed. The suite should cover both cases, with failures that point at the actual cause.

Today `launch()` fetches the application, asks its package manager for the launch intent of the package, and turns the intent's component class name into an activity class. It then builds and sets up that class. The javadoc on `launch()` admits the weak spot: without a launcher activity in the manifest, the intent is null and `intent.getComponent()` throws NullPointerException. Every test in this class, and every test in SearchActivityTest (which calls `StartTest.launch()` several times), goes through that path. So one broken manifest entry shows up as a pile of identical NPEs, and no test says "the launcher entry is wrong". No test states what the entry should look like either. The only hint is the `instanceof SearchActivity` check, and that check runs only after the launch has already worked.

The other gap is in the permission flow. One test covers the request made straight away. The other sets `setShouldShowRequestPermissionRationale` and covers the dialog path. Neither starts with the permission already granted. That is the everyday case after the first run. The activity most probably checks the permission before deciding to show a dialog or to request, so a granted permission should lead to neither. Nothing pins that down today.

I want the launch intent available on its own, so a test can inspect it without building an activity. I'll pull the two lines that fetch the application and ask for the intent into a small package-visible static `launchIntent()`. `launch()` then starts from that. The NPE note on `launch()` is still true and stays. The new javadoc says plainly that the helper returns null when there is no launcher activity. SearchActivityTest keeps calling `launch()` with the same signature and still gets a set-up controller, so nothing changes for it.

I also considered having `launch()` itself assert on the intent. That would make every caller in SearchActivityTest run extra assertions inside a helper, and a failure there would be reported against some unrelated test. A dedicated test keeps the message in one named place. So the new case asserts the following: the intent is not null, its action is `Intent.ACTION_MAIN`, it carries `Intent.CATEGORY_LAUNCHER`, its component package equals the application's package name, and its class name equals `SearchActivity.class.getName()`. For a correct manifest the component resolves to `com.eldetro.shotclock.shotclock.SearchActivity` with action `android.intent.action.MAIN`. If the launcher filter is missing, the current suite fails with NullPointerException inside `launch()`. With the new case, `assertNotNull` fails first in a test whose name says what broke. That needs an `assertNotNull` import next to the other static asserts.

One edge case: the package manager first tries an info category before the launcher one. If someone later adds such an activity, the category assertion will flag it. I think that is worth knowing, because the system would then open a different screen.

For the granted case I grant `Manifest.permission.ACCESS_COARSE_LOCATION` on the application shadow before launching. The rationale flag keeps its default of false, as in the first test. Then I assert three things: `ShadowDialog.getLatestDialog()` is null, `getLastRequestedPermission()` is null, and the start button still reads "Start". Compare the two starts. With no grant, the first test sees a request for exactly ACCESS_COARSE_LOCATION. With the grant, the expected request is null and no dialog appears. If the activity turns out to request unconditionally, this test will expose it. Whether that is a bug or intended still has to be checked against the activity, but it is probably not intended, since the rationale branch already shows a permission-aware flow. Robolectric resets the application and its shadows between tests, so the grant does not leak into the other cases.

The header comment currently says "The two tests here check the first screen and the coarse-location request, once asked straight away and once behind the rationale dialog". That becomes false, so I'll reword it to cover the launcher entry and the already-granted start. The existing tests and their assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Launches the app the way the system does: it resolves the package's launch intent to its
  * activity class, builds that class with Robolectric and takes it through setup.
  * SearchActivityTest also uses launch, so all tests reach the activity through the manifest rather
- * than by naming a class. The two tests here check the first screen and the coarse-location
- * request, once asked straight away and once behind the rationale dialog.
+ * than by naming a class. The tests here check the launcher entry the manifest declares, the first
+ * screen and the coarse-location request: asked straight away, asked behind the rationale dialog,
+ * and not asked at all when the permission is already granted.
  */
 package com.eldetro.shotclock.shotclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,36 @@
 public class StartTest {
 
     /**
+     * The intent the system would use to start the app, as the package manager resolves it from
+     * the manifest. Null when the manifest declares no launcher activity.
+     */
+    static Intent launchIntent() {
+        final Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    /**
      * Requires a launcher activity in the manifest; otherwise the launch intent is null and
      * intent.getComponent() throws NullPointerException.
      */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        final Application application = RuntimeEnvironment.getApplication();
-        final Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        final Intent intent = launchIntent();
         final Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the work done at start
         // has already run when the caller asserts.
         return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    @Test
+    public void launchIntentIsTheManifestLauncherEntry() throws Exception {
+        final Intent intent = launchIntent();
+
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +107,16 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void startWithThePermissionGrantedAsksNothing() throws Exception {
+        // A user who granted the permission on an earlier run gets neither the rationale dialog
+        // nor a second request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final Activity activity = launch().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Start", ((Button) activity.findViewById(R.id.start_scan)).getText().toString());
+    }
 }
